When a request behind the expense form fails, the log rarely says why. Currency and field failures leave no log entry on their failure paths, and the policy request logs only a bare message under the tag "message". The HTTP status, the exception type and the ids sent are lost, and an empty result goes unrecorded.

Every failed or empty reply should leave an entry naming the request and its cause, replacing those "message" entries. The policy values kept for validation should be logged too, with a warning when they look unusable. What the view receives must not change.

All three fetches end in the same four ways besides success: an empty result array, a reply that is not successful, an exception while the reply is handled, and a call that fails outright. Each of these ends in view.showError with a short text. That text is meant for the person filling in the form, and it is a poor basis for finding out what went wrong.

The currency and field fetches write nothing to the log in any of these four branches. The policy fetch does a little better, because it calls Log.d with the tag "message" after a server error and inside the catch. Even there, only the message string survives, so the exception class, the stack trace and the HTTP status are gone. Its onFailure and its empty-result branch are as silent as the others.

The unsuccessful branch has the worst gap. It reads errorBody()!!.string(), builds a JSONObject and looks up "error". If a gateway answers 502 with an HTML page, the JSONObject constructor throws and the catch shows the parser's complaint. Nobody can tell from that text that the server answered 502, since the status is never looked at. A missing error body is similar, because the !! throws and the view shows the text of a null pointer exception.

I therefore want the status recorded before the error body is touched. logHttpError runs as the first statement of that branch and writes the code, the status message, and the content type and length of the error body. It does not read the body. A body's string() can be consumed only once and the code right below needs it, while the content type already separates an HTML page from a JSON error object.

Take a 502 reply to fetchExpenseFields with ids 3, 7 and 12 and a 137-byte text/html body. Today the view gets the parser's message and these failure branches log nothing. With the new lines the view gets the same message, and the log has a warning that ends in "HTTP 502 Bad Gateway, error body text/html, 137 bytes". An error entry follows with the JSONException and its stack trace, saying that the error object could not be handled.

The catch covers more than parsing. The calls to setCurrencies, setExpenseFields and setCategories sit inside the same try, so an exception thrown by the view ends up there as well. For that reason logReplyFailure says that the reply could not be handled instead of blaming the JSON, and it passes the exception to Log.e so that the trace shows which side threw. It also states whether the result or the error object was being handled, which follows from response.isSuccessful.

For onFailure, passing the throwable to Log.e is not quite enough. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what a device without a connection tends to produce. So logCallFailure also puts the throwable itself into the message text. An EOFException without a message shows why this matters: the view displays "null" today and will go on doing so, while the log will read "fetchCurrencies: call failed: java.io.EOFException".

The log needs to say which request an entry belongs to. For the currency and policy fetches the function name is enough. For fetchExpenseFields I include the three ids under their parameter names, because the same function runs for every subcategory the user picks. The activity passes state.selectedIndex, categoryId and subCategoryId in that order, so seeing which value went into which parameter is useful when the server rejects a combination or returns no fields.

When the server does send a proper error object, its message is worth keeping in the log. The policy fetch already does this under the tag "message", so I turn that into a warning under the common tag and do the same in the other two fetches. The entry comes after view.showError, which has already evaluated jsonObject["message"], so the additional lookup cannot introduce a new exception. Anyone filtering logcat on "message" for these two entries has to switch to "ExpenseForm".

The policy fetch has a second, quieter problem. It copies policy values into DashboardState inside the loop over the result array, so with several entries only the last one remains. The validation presumably works from those stored values later, at a point where the reply is long gone. logStoredPolicy runs once after the loop, reports what is actually stored, and warns when there was more than one entry.

It also warns about a limit that cannot be used. The limit is held as text in DashboardState.message, and validateFields has to treat it as a whole number when the policy allows no exceptions. With a stored limit of "null" and an exception flag of "false", nothing points to the bad value when it is stored. With the new lines a warning names the limit "null" at once. A limit of "800" gives only the debug entry, and so does "null" when exceptions are allowed. The check uses toIntOrNull, so the diagnostic cannot throw inside the surrounding try.

I considered folding the whole error branch and the catch into one shared handler, since the three copies are nearly identical. That would remove repetition, but it would also move the view calls, and this change should leave the order of hideProgress and showError untouched. Four small private functions that only write to the log carry less risk. Plain Log calls at every site would avoid the functions, but the wording would soon drift apart between the fetches.

One thing I notice and leave alone is that the empty-result branch calls showError("no data") without hideProgress. Whether the view copes with that by itself has to be checked there, and altering it would change what the view receives. The new warning at least records that the result array was empty, so that a progress indicator that stays on the screen can be matched to its request.

A test should feed each fetch a 502 with an HTML body, an unsuccessful reply without a body, a well-formed error object, an empty result array and a failed call. It should assert that the view gets the same calls with the same texts as now, and that one entry with the status appears even when the body is missing. For the policy, limits "800" and "null" with the exception flag on and off pin down the warning. Such tests probably need a stubbed or shadowed Log if they run on a plain JVM.

@@ -84,9 +84,11 @@
                             view.setCurrencies(expenseCurrencyModelList)
                             view.hideProgress()
                         } else {
+                            Log.w(TAG, "fetchCurrencies: the result array is empty")
                             view.showError("no data")
                         }
                     } else {
+                        logHttpError("fetchCurrencies", response)
                         // Every fetch in this class parses the error body the same way: a
                         // top-level error object whose message is shown. A missing body or any
                         // other shape throws and is reported through the catch instead.
@@ -96,8 +98,10 @@
 
                         view.hideProgress()
                         view.showError(jsonObject["message"].toString())
+                        Log.w(TAG, "fetchCurrencies: server message: " + jsonObject["message"])
                     }
                 } catch (exception: Exception) {
+                    logReplyFailure("fetchCurrencies", response, exception)
                     view.hideProgress()
                     view.showError(exception.message.toString())
                 }
@@ -106,6 +110,7 @@
             // Network or call failures never reach the parsing code; the throwable's message is
             // shown, or the text null when it has none.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                logCallFailure("fetchCurrencies", t)
                 view.hideProgress()
                 view.showError(t.message.toString())
             }
@@ -120,6 +125,11 @@
     fun fetchExpenseFields(subExpenseCategoryId: Int,
                            subExpenseSubCategoryId: Int,
                            expensePolicySubCategoryId: Int) {
+        // Names this request in the log together with the ids it is sent with
+        val request = "fetchExpenseFields(subExpenseCategoryId=$subExpenseCategoryId, " +
+                "subExpenseSubCategoryId=$subExpenseSubCategoryId, " +
+                "expensePolicySubCategoryId=$expensePolicySubCategoryId)"
+
         view.showProgress()
 
         val api = ApiClient.createService(HrmsApiService::class.java)
@@ -214,23 +224,28 @@
                             view.setExpenseFields(expenseFieldValueModelList)
                             view.hideProgress()
                         } else {
+                            Log.w(TAG, "$request: the result array is empty")
                             view.showError("no data")
                         }
                     } else {
+                        logHttpError(request, response)
                         val error = response.errorBody()!!.string()
                         val json = JSONObject(error)
                         val jsonObject = json.getJSONObject("error")
 
                         view.hideProgress()
                         view.showError(jsonObject["message"].toString())
+                        Log.w(TAG, "$request: server message: " + jsonObject["message"])
                     }
                 } catch (exception: Exception) {
+                    logReplyFailure(request, response, exception)
                     view.hideProgress()
                     view.showError(exception.message.toString())
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                logCallFailure(request, t)
                 view.hideProgress()
                 view.showError(t.message.toString())
             }
@@ -252,6 +267,7 @@
             requestparam
         ).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                logCallFailure("fetchExpenseInit", t)
                 view.hideProgress()
                 view.showError(t.message.toString())
             }
@@ -390,25 +406,28 @@
                                 DashboardState.subtitle = jsonObject.getString("isexceptionallowed")
                                 DashboardState.items = items
                             }
+                            logStoredPolicy(jsonArray.length())
 
                             view.setCategories(items)
                             view.hideProgress()
                         } else {
+                            Log.w(TAG, "fetchExpenseInit: the result array is empty")
                             view.showError("no data")
                         }
                     } else {
+                        logHttpError("fetchExpenseInit", response)
                         val error = response.errorBody()!!.string()
                         val json = JSONObject(error)
                         val jsonObject = json.getJSONObject("error")
 
                         view.hideProgress()
                         view.showError(jsonObject["message"].toString())
-                        Log.d("message", jsonObject["message"].toString())
+                        Log.w(TAG, "fetchExpenseInit: server message: " + jsonObject["message"])
                     }
                 } catch (exception: Exception) {
+                    logReplyFailure("fetchExpenseInit", response, exception)
                     view.hideProgress()
                     view.showError(exception.message.toString())
-                    Log.d("message", exception.message.toString())
                 }
             }
         })
@@ -518,4 +537,70 @@
         return true
     }
 
+    /**
+     * Logs the status of an unsuccessful reply. It is called before the error body is read, so the
+     * status is recorded even when that body is missing or is not JSON. The body itself is not
+     * read here, because its text can be consumed only once. A length of -1 means unknown.
+     */
+    private fun logHttpError(request: String, response: Response<ResponseBody>) {
+        val errorBody = response.errorBody()
+        val bodyInfo = if (errorBody == null) {
+            "no error body"
+        } else {
+            "error body ${errorBody.contentType()}, ${errorBody.contentLength()} bytes"
+        }
+        Log.w(TAG, "$request: HTTP ${response.code()} ${response.message()}, $bodyInfo")
+    }
+
+    /**
+     * Logs an exception thrown while a reply was handled. Besides malformed JSON this can be an
+     * exception from the view, so the stack trace is logged as well.
+     */
+    private fun logReplyFailure(request: String,
+                                response: Response<ResponseBody>,
+                                exception: Exception) {
+        val part = if (response.isSuccessful) "result" else "error object"
+        Log.e(
+            TAG,
+            "$request: HTTP ${response.code()}, could not handle the $part: $exception",
+            exception
+        )
+    }
+
+    /**
+     * Logs a call that failed without a usable reply. The throwable is also part of the text,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logCallFailure(request: String, t: Throwable) {
+        Log.e(TAG, "$request: call failed: $t", t)
+    }
+
+    /**
+     * Logs the policy values that validateFields reads back from DashboardState, and warns about
+     * a reply that makes them ambiguous or unusable.
+     */
+    private fun logStoredPolicy(policyCount: Int) {
+        val policyLimit = DashboardState.message
+        val isExceptionAllowed = DashboardState.subtitle.toBoolean()
+        Log.d(
+            TAG,
+            "fetchExpenseInit: stored policy ${DashboardState.selectedIndex}, " +
+                    "limit $policyLimit, exception allowed $isExceptionAllowed, " +
+                    "receipt not required ${DashboardState.isLoading}, " +
+                    "receipt threshold ${DashboardState.ratio}"
+        )
+
+        if (policyCount > 1) {
+            Log.w(TAG, "fetchExpenseInit: $policyCount policies received, only the last is stored")
+        }
+        // validateFields converts the limit with toInt, but only when no exception is allowed
+        if (!isExceptionAllowed && policyLimit.toIntOrNull() == null) {
+            Log.w(TAG, "fetchExpenseInit: policy limit \"$policyLimit\" is not a whole number")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExpenseForm"
+    }
+
 }
